The retry-page listener repeats the same formatting in three branches: API error, no network and server error. Each one sets the title, then builds "message(error code label:code)" by hand and writes it into the content view. Any change to the error-code suffix, such as its label, brackets or separator, has to be made three times, and the copies have already begun to differ in small ways. I want that formatting to live in one place so the three cases cannot drift apart. Every title and content text the page shows today must stay exactly the same.

The retry branch of onShowLayout handles three outcomes. It covers a successful HTTP response whose model.code differs from Config.API_CODE_OK, a status code below 500, and a status code of 500 or more. Each case does the same four steps. It sets tv_page_title to a string resource and starts a StringBuilder with a message. It appends '(' plus the error_code string, then ':' plus a code and ')', and finally passes the result to tv_page_content.setText. Only the title resource, the message and the code change between them.

That repetition is where the risk lies. The suffix format is written out three times. The copies already differ a little: the no-network branch passes the StringBuilder itself to setText while the other two call toString(), and the HTTP branches re-read response.getStatusCode() even though it is already stored in the local code. None of this changes what is shown. Still, it shows how copies drift, and a later tweak to the suffix could easily reach only one or two of them.

I plan to add one private method, showError(int titleRes, Object message, Object code), that sets the title and builds message + "(" + error_code text + ":" + code + ")" into the content view. Each branch then works out only its own title, message and code and calls it. I type message and code as Object because StringBuilder.append(Object) goes through String.valueOf. That yields the same characters that append(String) or append(int) gave before, including "null" for a missing lookup result. The boxing of the int status code is harmless here.

Another option is to return only the formatted suffix and leave the setText calls in each branch. That would remove less: title and content are always set together and in that order. A single helper that owns both views keeps that pairing in one spot. I leave the branch structure and the code < 500 split alone, because those conditions are the actual policy of the page, and this is only a tidy-up.

For the API-error case, the only logic left is choosing the message. It is model.codeMsg when that is not empty, otherwise Config.raCodeMsg.get(model.code). I express that as a conditional assigned to an Object local, keep the comment about the raCodeMsg lookup, and move the comment that describes the final content format onto the helper, where that format now lives. The ternary keeps the old evaluation: the map is only queried when codeMsg is empty, just as in the if/else it replaces.

Here are two concrete cases. A response with status 503 currently gets the request_fail title and content made of the server_error_content string followed by "(", the error_code string, ":503)". With the helper, the else branch passes R.string.request_fail, that same string and code 503, which gives the same text. A response with status 404 gives the no_data title and the no_network_content text plus "(" + error_code + ":404)", before and after. The only difference is that setText now always receives a String instead of a StringBuilder in that branch, and the displayed characters are the same. For an API error where codeMsg is empty and code is some value C, the content is the raCodeMsg entry for C, then "(", the error_code string, ":" and C, then ")", both now and after the refactor.

Edge cases stay as they are. If raCodeMsg has no entry for the code, the old append wrote "null" and append(Object) on a null reference writes "null" as well. The successful-response-with-OK-code path still leaves both texts untouched, because the helper is only called inside the non-OK branch. The helper relies on tv_page_title and tv_page_content being set. The comment on those fields already says showRetry builds the view before onShowLayout runs, so the helper assumes no more than the inline code did. Using the local code instead of a second getStatusCode() call should give the same number, since that is probably a plain getter.

Nothing outside this class needs to change. The helper is private, and the overridden method signatures and the generateLayoutId behaviour are untouched. A test should drive onShowLayout with PAGE_RETRY for four inputs and assert the exact title and content each time. The inputs are a status of 404, a status of 503, an API error with a non-empty codeMsg, and an API error with an empty codeMsg. An OK-code response should also be checked to leave the existing texts unchanged.

@@ -49,19 +49,10 @@
 			if (response.isSuccessful() && model != null) {
 				if (!Config.API_CODE_OK.equals(model.code)) {
 					// 请求出现错误
-					tv_page_title.setText(R.string.request_fail);
-					StringBuilder sb = new StringBuilder();
-					if (TextUtils.isEmpty(model.codeMsg)) {
-						// With no server message, the text is looked up in raCodeMsg by code;
-						// either way the content ends as message + "(" + error_code text + ":" +
-						// code + ")".
-						sb.append(Config.raCodeMsg.get(model.code));
-					} else {
-						sb.append(model.codeMsg);
-					}
-					sb.append('(').append(App.self().getString(R.string.error_code));
-					sb.append(':').append(model.code).append(')');
-					tv_page_content.setText(sb.toString());
+					// With no server message, the text is looked up in raCodeMsg by code.
+					Object message = TextUtils.isEmpty(model.codeMsg)
+							? Config.raCodeMsg.get(model.code) : model.codeMsg;
+					showError(R.string.request_fail, message, model.code);
 				}
 			} else {
 				// 请求未发出或者出现异常
@@ -71,21 +62,26 @@
 				// text.
 				if (code < 500) {
 					// 无网络
-					tv_page_title.setText(R.string.no_data);
-					StringBuilder sb = new StringBuilder(App.self().getString(R.string.no_network_content));
-					sb.append('(').append(App.self().getString(R.string.error_code));
-					sb.append(':').append(response.getStatusCode()).append(')');
-					tv_page_content.setText(sb);
+					showError(R.string.no_data, App.self().getString(R.string.no_network_content), code);
 				} else {
 					// 服务器错误
-					tv_page_title.setText(R.string.request_fail);
-					StringBuilder sb = new StringBuilder(App.self().getString(R.string.server_error_content));
-					sb.append('(').append(App.self().getString(R.string.error_code));
-					sb.append(':').append(response.getStatusCode()).append(')');
-					tv_page_content.setText(sb.toString());
+					showError(R.string.request_fail, App.self().getString(R.string.server_error_content), code);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the retry title and fills the content as message + "(" + error_code text + ":" +
+	 * code + ")".
+	 */
+	private void showError(int titleRes, Object message, Object code) {
+		tv_page_title.setText(titleRes);
+		StringBuilder sb = new StringBuilder();
+		sb.append(message);
+		sb.append('(').append(App.self().getString(R.string.error_code));
+		sb.append(':').append(code).append(')');
+		tv_page_content.setText(sb.toString());
 	}
 	
 	@Override
